The notification shown while the foreground service works offers one interaction: a tap on it opens an activity. An app that wants the user to end or pause the work from the notification shade has no way to put a button there. Let the app give the working notification up to three titled buttons, each opening an activity, sending a broadcast or starting a service. They should appear on every notification this object builds, including progress updates, and be replaceable or removable. Reject more than three buttons, and blank titles. Apps that set no buttons should notice nothing.

The private `builder` function turns a `ForegroundNotification` into a `NotificationCompat.Builder`. The only interaction it attaches is the content intent: if `clickIntent` is set, it computes the `PendingIntent` flags, calls `PendingIntent.getActivity` with request code 0 and passes the result to `setContentIntent`. After that it returns the builder. Nothing in this path calls `addAction`, and no state holds anything that could become a button.

A caller can work around this only partly. `createNotificationBuilder` returns a builder, so a caller could add its own actions to each update it posts. The program does use that function for updates, but it also starts and restarts the service, and the service builds its first notification through this object as well. Buttons added by the caller would therefore be missing from the service's notification and would only appear with the first update. The buttons have to be known here, where every notification gets its common parts.

I keep them as a list in `KeepLive`, next to `clickIntent`, and apply them in `builder`. `ForegroundNotification` would be the other natural home, but it carries the title, description and icon, which probably change from update to update, while buttons usually stay the same for the whole period of work. Its constructor is also defined elsewhere, so extending it would reach beyond this object. A separate setting matches how the tap intent is already handled.

One setter, `setActions`, replaces the whole list. I prefer that to a function that appends one button at a time, because this object lives as long as the process and work can start several times. An appending function called at every start would pile up duplicates unless the caller remembered to clear them first. With replacement, calling `setActions` twice with the same single button still leaves one button, and an empty list removes them all. The setter stores a copy made with `toList()`, so a caller that later changes its own mutable list does not alter the notification by accident.

Each button is an `Action` with an icon, a title, an intent and an `ActionTarget`. The target is needed because an `Intent` does not say which kind of component it is for, and `PendingIntent` has a separate factory method for each kind. `ACTIVITY` is the default, in line with the existing tap. `BROADCAST` and `SERVICE` let the app handle a tap without opening a screen, which suits a button that ends the work. The KDoc of `ACTIVITY` says to use it for showing a screen, since from Android 12 on a receiver or service started by a notification tap may not open an activity itself.

The request codes need care. Android treats two pending intents of the same kind as one when their request codes match and their intents are equal apart from the extras. Suppose two broadcast buttons use the same action string and component, and differ only in an extra that is "pause" for the first and "end" for the second. If both used request code 0, `FLAG_UPDATE_CURRENT` would make the second call overwrite the extras of the first, and both buttons would send "end". I use `index + 1`, so these two buttons get the codes 1 and 2 and remain separate. Code 0 stays with the content intent, which also keeps an `ACTIVITY` button apart from the tap on the notification when both open the same activity.

Now that two places need a `PendingIntent`, the flag computation moves into a private `pendingIntent` function. The expression itself stays as it is: `FLAG_UPDATE_CURRENT`, combined with `FLAG_IMMUTABLE` from Android 6 on. The content intent goes through the same function with request code 0 and `ActionTarget.ACTIVITY`, so it still ends in `PendingIntent.getActivity` with the same four arguments. That keeps the behaviour of the existing tap while giving the buttons the same flags.

Two inputs are rejected early. Android shows at most three actions on a standard notification, so a fourth would silently never appear. `setActions` therefore throws an `IllegalArgumentException` for a list of four, with the message "at most 3 actions, got 4", and leaves the previous list in place because the check comes before the assignment. Recent Android versions show only the title of an action, without its icon, so a blank title would give a button that nobody can read. `Action` refuses that in its `init` block.

As a concrete comparison, take an app that has set `clickIntent` and wants one button titled "End" that sends a broadcast. Under the present lines the builder gets a content intent with request code 0 and no actions, whatever the app does through this object. Under the new lines, after `setActions` with that one `Action`, the builder has the same content intent plus one action titled "End", whose pending intent comes from `PendingIntent.getBroadcast` with request code 1. If `setActions` is never called, the list is empty, the loop does nothing and the builder gets exactly what it gets now.

Setting the buttons does not change a notification that is already on screen. I considered posting it again from the setter, but an app that posts updates with its own text would then see that text replaced by the one from the last `ForegroundNotification`. The KDoc of `setActions` says that the buttons appear with the next posting, through `restartWork` or `createNotificationBuilder`. The KDoc of those two functions also mentions the buttons, so a caller knows not to add them again.

The list is held in memory only, as is `clickIntent`. If the process dies and comes back, the app has to set the buttons again before the notification is built. The field is marked `@Volatile`, because the setter may be called on a different thread from the one that builds the notification, and the stored list is never modified after assignment.

A test should build a notification with no buttons and check that it has zero actions and still has its content intent. It should then set two broadcast buttons that differ only in an extra and check their order, their titles and that their pending intents are not equal. Further cases are an empty list removing earlier buttons, a rejected list of four leaving the earlier buttons in place, and a blank title throwing. One case per `ActionTarget` would pin down that each value uses the right factory method.

@@ -17,11 +17,44 @@
     private const val CHANNEL_ID = "keep_live"
     private const val NOTIFICATION_ID = 0x4B4C
 
+    /** The most buttons that the system shows on one notification. */
+    private const val MAX_ACTIONS = 3
+
+    /** The kind of component that a tap on an [Action] reaches. */
+    enum class ActionTarget {
+        /** Opens an activity. Needed to show a screen: since Android 12 a receiver or service may not open one. */
+        ACTIVITY,
+
+        /** Sends a broadcast. */
+        BROADCAST,
+
+        /** Starts a service. */
+        SERVICE
+    }
+
+    /**
+     * A button of the working notification, labelled [title]; a tap sends [intent] to a component of the kind
+     * [target]. The [icon] appears only on the Android versions that show icons on buttons.
+     */
+    class Action(
+        val icon: Int,
+        val title: String,
+        val intent: Intent,
+        val target: ActionTarget = ActionTarget.ACTIVITY
+    ) {
+        init {
+            require(title.isNotBlank()) { "the title of an action is blank" }
+        }
+    }
+
     @Volatile
     private var foregroundNotification: ForegroundNotification? = null
     private var clickIntent: Intent? = null
     private var alert = true
     private var onWorking: () -> Unit = {}
+
+    @Volatile
+    private var actions: List<Action> = emptyList()
 
     /** Whether the system restarts the service after killing it. */
     @Volatile
@@ -38,7 +71,7 @@
 
     /**
      * Starts the foreground service again (after the process came back, or to refresh its notification) with the
-     * notification last set, or the default one of the app if none was set.
+     * notification last set, or the default one of the app if none was set; either has the buttons of [setActions].
      */
     fun restartWork(context: Context) {
         ContextCompat.startForegroundService(context, Intent(context, KeepLiveService::class.java))
@@ -60,7 +93,7 @@
 
     /**
      * A builder of the working notification, to post updates under [notificationId]; null if no notification was
-     * set.
+     * set. It already has the buttons of [setActions], so that updates keep them.
      */
     fun createNotificationBuilder(context: Context): NotificationCompat.Builder? =
         foregroundNotification?.let { builder(context, it) }
@@ -84,6 +117,18 @@
     /** The activity that a tap on the working notification opens. */
     fun m(intent: Intent) {
         clickIntent = intent
+    }
+
+    /**
+     * The buttons of the working notification, in this order. They replace those set before; an empty list removes
+     * them. A notification that is already shown gets them when it is posted again, by [restartWork] or with
+     * [createNotificationBuilder].
+     *
+     * @throws IllegalArgumentException if there are more than three
+     */
+    fun setActions(actions: List<Action>) {
+        require(actions.size <= MAX_ACTIONS) { "at most $MAX_ACTIONS actions, got ${actions.size}" }
+        this.actions = actions.toList()
     }
 
     /** Whether the working notification may make sound or vibrate (otherwise it is silent). */
@@ -122,10 +167,29 @@
             .setSilent(!alert)
             .setPriority(if (alert) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
         clickIntent?.let {
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, flags))
+            builder.setContentIntent(pendingIntent(context, 0, it, ActionTarget.ACTIVITY))
+        }
+        actions.forEachIndexed { index, action ->
+            // Request code 0 belongs to the tap on the notification itself
+            val intent = pendingIntent(context, index + 1, action.intent, action.target)
+            builder.addAction(action.icon, action.title, intent)
         }
         return builder
     }
+
+    /** Intents that differ only in their extras need different [requestCode]s, or the last one replaces the others. */
+    private fun pendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        target: ActionTarget
+    ): PendingIntent {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        return when (target) {
+            ActionTarget.ACTIVITY -> PendingIntent.getActivity(context, requestCode, intent, flags)
+            ActionTarget.BROADCAST -> PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            ActionTarget.SERVICE -> PendingIntent.getService(context, requestCode, intent, flags)
+        }
+    }
 }
